Date-based local notifications can only fire once. A game that wants a daily reminder (for example a "daily bonus" notice every morning) has to schedule a fresh alarm every time the app runs, and if the player stays away the reminder never comes back. Both date-based ways of scheduling should accept an optional repeat interval in seconds. The alarm then keeps firing at that interval from the given start time until it is cancelled by its id. Existing calls without an interval must behave exactly as they do now. A negative interval should be refused.

Both date-based registNotification overloads share the same tail. Each builds a PendingIntent with notificationID as the request code and parses alertTime with the "MM/dd/yyyy HH:mm:ss" pattern. Each returns false on a parse error or a past time. Otherwise each calls alarmManager.set with RTC_WAKEUP and the parsed time. So every alarm is one-shot. Nothing in the class can express "again every day". A caller that wants a recurring reminder has to reschedule from game code, and that only happens while the game is running.

I want the two date overloads to take an extra int repeatSeconds. The existing signatures stay exactly as they are and simply delegate with 0. Callers in the program pass (title, desc, time, image, id, sound) and (title, desc, time, sound, id), so their meaning must not shift. The new signatures are (String, String, String, String, int, boolean, int) and (String, String, String, boolean, int, int). Neither collides with the delay overload (String, String, String, int, boolean) or with each other. The delegation calls inside the old methods resolve to exactly one target.

The 6-argument image overload also needs a way to repeat, so I give it the same extra parameter. I do not add repetition to the delay-seconds overload. It always uses request code 0 with FLAG_UPDATE_CURRENT and has no id a caller could later cancel by. A repeating alarm nobody can address is a trap. The date overloads already carry notificationID, and unregistNotification keys off that same id.

The scheduling choice goes into one small private static helper that both overloads call in place of alarmManager.set. When repeatSeconds is above 0 it calls alarmManager.setRepeating with RTC_WAKEUP, the trigger time and repeatSeconds * 1000L. The long multiplication avoids int overflow for long intervals. When repeatSeconds is 0 it calls alarmManager.set exactly as today. This keeps the two overload bodies from each growing their own branch.

A negative repeatSeconds is checked first and returns false before anything is scheduled. That matches how the methods already report bad input, such as a parse failure or a past time. I leave the past-time rule alone: a repeating alarm whose start time has passed still returns false. Quietly shifting the start to the next interval would be a different feature, and callers can compute a future start themselves.

Cancelling needs no change. unregistNotification builds a bare AlarmReceiver intent with the same request code. PendingIntent matching ignores extras, so it finds the same PendingIntent whether the alarm was set with set or setRepeating. alarmManager.cancel(sender) stops the repetition, and sender.cancel() makes the next FLAG_NO_CREATE lookup return null. A repeating alarm also keeps its PendingIntent alive after each firing, so unregistNotification keeps reporting true until the caller actually cancels. On newer Android versions setRepeating is probably inexact, so a daily reminder may drift by some minutes. That seems acceptable for a bonus reminder, and I mention it in the comment rather than adding exact-alarm handling.

Take alertTime "12/31/2030 09:00:00" with id 7. Today it produces one alarm at that moment and nothing afterwards. With repeatSeconds 86400 it produces an alarm at that moment and then roughly every 86,400,000 ms, and registNotification returns true. With repeatSeconds 0 the call is identical to the current one-shot path. With repeatSeconds -5 the method returns false and no PendingIntent is created for id 7, so a following unregistNotification(7) returns false. The old signatures with "01/01/2020 10:00:00" still return false, and "tomorrow" still fails to parse.

The class header comment says "the other two schedule by a date string", which stops being true once there are four date overloads. I reword it and mention the repeat interval there. I also adjust the per-method comments: the old 5- and 6-argument methods now document that they schedule a single alarm, and the new ones explain repeatSeconds. Tests should pin down a few things. A future start with 86400 returns true. A negative interval returns false and leaves nothing to cancel. unregistNotification on a repeating id returns true once and then false. The existing overloads keep their current results.

@@ -3,8 +3,9 @@
  * broadcast to AlarmReceiver. A lazily built singleton finds the current activity through the
  * UnityPlayer "currentActivity" field by reflection, falling back to the static _activity. Every
  * public method needs that activity to be non-null for its application context. One overload
- * schedules by a delay in seconds. The other two schedule by a date string and notification id,
- * and that id is the key unregistNotification later uses to cancel.
+ * schedules by a delay in seconds. The others schedule by a date string and notification id,
+ * and that id is the key unregistNotification later uses to cancel. The date overloads can also
+ * take a repeat interval in seconds, which keeps the alarm firing until it is cancelled.
  */
 package com.selvevik;
 
@@ -111,12 +112,27 @@
     }
     
     /**
+     * Schedules a single alarm; the same as passing 0 for repeatSeconds to the overload below.
+     */
+    public boolean registNotification(String alertTitle, String alertDesc, String alertTime, String alertImage, int notificationID, boolean sound)
+	{
+		return registNotification(alertTitle, alertDesc, alertTime, alertImage, notificationID, sound, 0);
+	}
+    
+    /**
      * The request code is notificationID, so alarms with different ids coexist and a repeated id
      * replaces the earlier alarm. alertTime is read as, for example, "12/31/2030 23:59:00" in the
-     * device's default time zone.
-     */
-    public boolean registNotification(String alertTitle, String alertDesc, String alertTime, String alertImage, int notificationID, boolean sound)
-	{
+     * device's default time zone. A repeatSeconds above 0, such as 86400 for once a day, fires
+     * again at that interval (inexactly on newer systems) until unregistNotification cancels it;
+     * 0 fires once and a negative value returns false.
+     */
+    public boolean registNotification(String alertTitle, String alertDesc, String alertTime, String alertImage, int notificationID, boolean sound, int repeatSeconds)
+	{
+		if(repeatSeconds < 0)
+		{
+			return false;
+		}
+		
 		Context _context = getActivity().getApplicationContext();
 		
 		Intent intent = new Intent(_context, AlarmReceiver.class);
@@ -151,16 +167,44 @@
 			return false;
 		}
 		
-		alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+		setAlarm(alarmManager, date.getTime(), sender, repeatSeconds);
 		return true;
 	}
     
     /**
-     * Unlike the other date overload, this one puts alertDesc into the title and alertTitle into
-     * the ticker and text.
+     * A repeatSeconds above 0 uses setRepeating with that interval; otherwise a single alarm is set.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent sender, int repeatSeconds)
+    {
+        if(repeatSeconds > 0)
+        {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatSeconds * 1000L, sender);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+    
+    /**
+     * Unlike the other date overloads, this one puts alertDesc into the title and alertTitle into
+     * the ticker and text. Schedules a single alarm; the same as passing 0 for repeatSeconds.
      */
     public boolean registNotification(String alertTitle, String alertDesc, String alertTime, boolean sound, int notificationID)
 	{
+		return registNotification(alertTitle, alertDesc, alertTime, sound, notificationID, 0);
+	}
+    
+    /**
+     * Same field mapping as the overload above; repeatSeconds works as in the image overload.
+     */
+    public boolean registNotification(String alertTitle, String alertDesc, String alertTime, boolean sound, int notificationID, int repeatSeconds)
+	{
+		if(repeatSeconds < 0)
+		{
+			return false;
+		}
+		
 		Context _context = getActivity().getApplicationContext();
 		
 		Intent intent = new Intent(_context, AlarmReceiver.class);
@@ -188,7 +232,7 @@
 			return false;
 		}
 		
-		alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+		setAlarm(alarmManager, date.getTime(), sender, repeatSeconds);
 		return true;
 	}
 
